The log line for an ad entity is inconsistent about what its quotes mean. Early on, text values are quoted and numbers are bare, but from the picture id onward many ints, a long, a boolean and the viewability address list are quoted too. A numeric id therefore reads like text, and a missing address list reads like the word null. Make quotes mean the same thing across the whole line: String fields keep them, every other type prints without them. Field names, their order and the values themselves must stay as they are.

The only behaviour in this class is toString, so a bug in its logic is a bug in what the log tells a reader. The line opens with a sensible convention: posId is a String and gets single quotes, adId is a long and prints bare. Further down the convention breaks. picId and creativeId are wrapped in quotes, isAd right after them is bare, and then h5OpenMethod, videoLteCacheable, visibleTrack, isSkyFallAd and all the video geometry and timing values are quoted again.

The cause looks like a repeated append pattern: each of these entries opens a quote in its label and closes it with an extra character append, exactly as the String entries do, although the value in between is an int, a long, a boolean or a list. The existing comment above picId even admits that most values from there on are quoted when numeric. That describes the defect without giving a reason for it, so I see no intent worth preserving.

This matters because several codes in this entity are Strings that hold digits, while others are real ints. The quotes are the only hint in the line about which is which. With posId set to "7" and picId set to 7, the present code prints posId='7' and picId='7', and nothing separates the text from the number. After the change the first stays posId='7' and the second becomes picId=7, which matches how adId=7 already prints.

The list is the most misleading case. With videoViewabilityExposeUrl holding u1 and u2, the present output is videoViewabilityExposeUrl='[u1, u2]', as if one string contained brackets and a comma. When the list was never assigned it prints videoViewabilityExposeUrl='null'. The new lines give [u1, u2] and null with no quotes, so an absent list no longer looks like quoted text. The same rule settles the two booleans: isAd=false is already bare, and isSkyFallAd='false' becomes isSkyFallAd=false.

I considered going the other way and quoting everything, since that is also consistent. It would throw away the type hint that the first part of the line gives and would alter adId and the other entries that are right today. I also considered a small helper that picks quotes from the runtime type, but that is more machinery than a fixed set of fields needs, and it would box every primitive. Dropping the opening quote from the label and the closing append keeps the same plain chain of appends.

A String field that is null still prints as 'null' inside quotes, for example clickText='null'. I leave that alone, because the quotes there still truthfully say that the field is a String, and changing it is a separate question about how nulls are shown. The final entry, skyFullTransparent, is also a String and closes its quote together with the outer brace, so it already follows the rule and needs nothing.

The comments have to move with the behaviour. The remark above picId becomes false, so it goes. The opening comment in toString is the natural home for the rule itself, with posId and adId as the example, since they are the first two entries and show both halves. Writing it there should stop the next numeric field from being added in the quoted form by habit.

The visible effect for anyone using the output is limited to the missing quotes; labels, order and separators stay put. If some script searches logs for a form like picId='7', it would have to look for picId=7 instead, and that probably deserves a quick check before release. A test should fill a trivial subclass and pin picId=7, isSkyFallAd=true, videoWidth=1280 and a bare two-element viewability list, confirm that an unassigned list prints as a bare null, and assert that posId and coverPicMd5 keep their quotes.

@@ -315,6 +315,8 @@
     public String toString() {
         // The label is always AdEntity{ whatever the subclass; null fields print as null and lists
         // through List.toString, e.g. [u1, u2].
+        // Quotes mark String fields only: posId='7' is text, while adId=7 is a number. Numbers,
+        // booleans, lists and extra are always printed bare, so keep to this when adding a field.
         StringBuilder str = new StringBuilder("AdEntity{");
         str.append("posId='").append(posId).append('\'');
         str.append(", adId=").append(adId);
@@ -342,33 +344,31 @@
         str.append(", targetMinAppVer=").append(targetMinAppVer);
         str.append(", targetMaxAppVer=").append(targetMaxAppVer);
         str.append(", picMd5='").append(picMd5).append('\'');
-        // From here on most values are wrapped in quotes even when numeric, so picId 7 prints as
-        // picId='7'.
-        str.append(", picId='").append(picId).append('\'');
-        str.append(", creativeId='").append(creativeId).append('\'');
+        str.append(", picId=").append(picId);
+        str.append(", creativeId=").append(creativeId);
         str.append(", isAd=").append(isAd);
         str.append(", extra=").append(extra);
         str.append(", deeplinkUrl='").append(deeplinkUrl).append('\'');
         str.append(", skipText='").append(skipText).append('\'');
         str.append(", adText='").append(adText).append('\'');
         str.append(", instantAppUrl='").append(instantAppUrl).append('\'');
-        str.append(", h5OpenMethod='").append(h5OpenMethod).append('\'');
-        str.append(", videoLteCacheable='").append(videoLteCacheable).append('\'');
-        str.append(", visibleTrack='").append(visibleTrack).append('\'');
-        str.append(", videoViewabilityExposeUrl='").append(videoViewabilityExposeUrl).append('\'');
+        str.append(", h5OpenMethod=").append(h5OpenMethod);
+        str.append(", videoLteCacheable=").append(videoLteCacheable);
+        str.append(", visibleTrack=").append(visibleTrack);
+        str.append(", videoViewabilityExposeUrl=").append(videoViewabilityExposeUrl);
         str.append(", clickText='").append(clickText).append('\'');
         str.append(", dspShowName='").append(dspShowName).append('\'');
-        str.append(", isSkyFallAd='").append(isSkyFallAd).append('\'');
+        str.append(", isSkyFallAd=").append(isSkyFallAd);
         str.append(", coverPicUrl='").append(coverPicUrl).append('\'');
         str.append(", coverPicMd5='").append(coverPicMd5).append('\'');
-        str.append(", videoPlayStartX='").append(videoPlayStartX).append('\'');
-        str.append(", videoPlayStartY='").append(videoPlayStartY).append('\'');
-        str.append(", videoPlayWidth='").append(videoPlayWidth).append('\'');
-        str.append(", videoPlayHeight='").append(videoPlayHeight).append('\'');
-        str.append(", videoWidth='").append(videoWidth).append('\'');
-        str.append(", videoHeight='").append(videoHeight).append('\'');
-        str.append(", videoDuration='").append(videoDuration).append('\'');
-        str.append(", playValidTime='").append(playValidTime).append('\'');
+        str.append(", videoPlayStartX=").append(videoPlayStartX);
+        str.append(", videoPlayStartY=").append(videoPlayStartY);
+        str.append(", videoPlayWidth=").append(videoPlayWidth);
+        str.append(", videoPlayHeight=").append(videoPlayHeight);
+        str.append(", videoWidth=").append(videoWidth);
+        str.append(", videoHeight=").append(videoHeight);
+        str.append(", videoDuration=").append(videoDuration);
+        str.append(", playValidTime=").append(playValidTime);
 
         // The last entry closes both its quote and the outer brace in one append.
         str.append(", skyFullTransparent='").append(skyFullTransparent).append("'}");
